The day-results and leaderboard tests only ever rank one user. The day results always show global and country rank "1", and the leaderboard always has one row reading "1.". So a ranking that ignores other users, ignores the country, or lists users in the wrong order would still pass. The location flow is also only tested when permission is granted up front or refused, never when it is granted in answer to the request.

Add cases for:
- a second, higher-scoring user in another country, so the global and country ranks differ;
- a leaderboard with two users, checked for order;
- location granted on request.

The test class opens the day results for day 0 of program 1 with two saved sets, 20 × 8 yesterday and 20 × 10 today. It checks the program score 360.00, today's score 200.00, the +22.22% change, and that the program global and country ranks both settle on "1". A separate test posts a score of 360 for "Runner" through `rankMe` and checks that the leaderboard's first row shows "Runner" with the rank cell "1.". In every case exactly one user is ranked for the program.

That is the weakness. With one ranked user, any rank computation yields 1. A view that always shows 1 would pass, and so would a country rank that forgets to filter by country. A leaderboard that returns rows in insertion order or sorted ascending would also still put "Runner" in row 0 with "1.". The first test's own comment says the user is the only one ranked, which is exactly why it cannot tell a correct ranking from a degenerate one.

The permission side has a matching gap. One test grants both location permissions before the activity opens. The other lets the activity ask, with request code 246, and then feeds a denial by hand. Nothing covers the path a real user takes most often: the activity asks, the user allows, and the activity has to go on, read the last known fix and rank the score by place. If the grant branch of `onRequestPermissionsResult` did nothing, no test would notice.

I want three new cases. The first puts a second user, "Walker", ahead of "Runner" for the same program but in the United States. It then opens the day results as "u1" in Ontario, Canada. Walker's 500 beats Runner's 360 worldwide, so the global rank must settle on "2". In Canada only Runner is ranked, so the country rank must stay "1". Under the present lines both views read "1" whatever the ranking logic does. With the new case, a global rank of "1" or a country rank of "2" fails.

The second case is a leaderboard with both users: Runner at 360 in Canada and Walker at 500 in the United States. Row 0 must be Walker with score 500 and rank cell "1.", and row 1 must be Runner with 360 and "2.". I also assert that the adapter holds exactly two rows. `LocalBackendRule` is an instance `@Rule`, so each test probably starts from an empty backend, and a third row would mean a duplicate entry.

The third case opens the day results without permission but with a last known fix already set. It waits for the request with code 246, grants both permissions on the application shadow, and reports the grant through `onRequestPermissionsResult` with both permissions. Robolectric does not answer permission requests, so the grant must happen on the shadow and be reported by hand, just as the refusal test reports a denial. The ranks must then settle on "1", the country label must read "Canada" and the state label "ON". No alert dialog may have been shown, since the rationale belongs to a refusal only. That last check needs `assertNull`, the only new import.

To post a score as another user I reuse what the leaderboard test already does. It builds an `AppModule`, asks it for the ranking gateway with a `DeviceIdService` over `prefs`, calls `rankMe` with a `RankingRequest`, and blocks on `toBlocking().single()`. The gateway is handed `prefs` rather than a fixed user, so it probably reads the signed-in profile when the call is made. Signing in a different `UserProfile` before the call should therefore post under that user's id. This still has to be checked against the gateway, but it is the only way the file's own calls offer to create a second user.

That makes the profile setup, which today sits inline in `setUp`, something several tests need. I move it into a small sign-in helper that `setUp` calls with "u1" and "Runner", so `setUp` still leaves the same user signed in. A posting helper signs the user in, builds the gateway and posts a program 1 score under the program name "Starter week" with the given place. Posting as "u2" leaves "u2" signed in. The day-results case therefore signs "u1" back in before opening the activity, so the activity's own ranking call is made as Runner.

The location fix built inline in the first test is needed by three tests now, so it becomes a helper that places the same GPS fix at 43.65, -79.38 in the location manager shadow. Granting stays in each test, because the grant case must grant only after the request. Opening the leaderboard with `pid` as a long extra and waiting for its rows are also needed twice. The row wait gains a minimum count: the existing test waits for at least one row as before, while the two-user case waits for two. Otherwise it might read the list after only the first row has arrived.

I keep the existing assertions intact. The single-user leaderboard test still posts 360 for Runner and checks the program name "Starter week", the item's nickname and score, and the "1." rank cell. Only the repeated setup moves into helpers. The first test still grants permissions before opening and checks every value it checked before. The refusal test is untouched.

Edge cases need a little thought. In the two-user day-results case, the activity posts Runner's 360 itself when it opens, so the score must not be posted in advance as well, or Runner could appear twice. Walker's state, "NY", plays no part in what the day results show here; it only fills the request. I wait for the program score to settle on "360.00" before the rank checks, so a rank read on a half-loaded screen cannot be mistaken for a real one. In the grant case the fix is set before the activity opens. A last known location can be stored in the shadow without permission, so the activity finds it as soon as the grant arrives.

The header comment lists the other tests and now needs to name the grant on request, the second user from another country and the two-user leaderboard. The sentence about "u1" named "Runner" stays true, because `setUp` still signs that user in. Nothing outside the test file changes, and no production name or extra is touched.

Together these cases pin down the properties the single-user data could not: global rank counts every user of the program, country rank counts only those in the user's country, the leaderboard orders rows by score from highest to lowest and numbers them from "1.", and a location grant given in answer to the request leads to the same place-based ranking as one given in advance, with no refusal dialog.

@@ -4,12 +4,14 @@
  * fix, and a Geocoder shadow turns any fix into an address in Ontario, Canada. Score views animate
  * towards their values, so settled() advances the main looper 100 ms at a time until a view shows
  * the expected text, and waitFor repeats it. Other tests cover the location permission request and
- * its refusal, and a leaderboard filled by a direct ranking call.
+ * its refusal, a grant given on that request, a second user "u2" who outranks "u1" from another
+ * country, and leaderboards filled by direct ranking calls, one of them ordering two users.
  */
 package com.weldedor.droid90lib.activity;
 
 import static com.weldedor.droid90free.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +94,7 @@
 		app = RuntimeEnvironment.getApplication();
 		// The nickname is set too, since the ranking calls send it along with the score.
 		prefs = new AppPreferences(app);
-		UserProfile profile = new UserProfile();
-		profile.setUserId("u1");
-		profile.setUserNickname("Runner");
-		prefs.setUserProfile(profile);
+		signIn("u1", "Runner");
 		// Day 0 done yesterday (20 x 8) and today (20 x 10).
 		WorkoutDao workouts = new WorkoutDao(new WorkoutDatabase(app));
 		long now = System.currentTimeMillis();
@@ -115,6 +114,50 @@
 		return Robolectric.buildActivity(ProgramDayPerformanceChartActivity.class, intent).setup().get();
 	}
 
+	/** Signs in the given user, whose id and nickname go along with every ranking call. */
+	private void signIn(String userId, String nickname) {
+		UserProfile profile = new UserProfile();
+		profile.setUserId(userId);
+		profile.setUserNickname(nickname);
+		prefs.setUserProfile(profile);
+	}
+
+	/**
+	 * Ranks a program 1 score for the given user at the given place, leaving that user signed in,
+	 * and waits for the server's reply with toBlocking().single() so later reads find the entry.
+	 */
+	private void postScore(String userId, String nickname, double score, String countryCode, String country, String state) {
+		signIn(userId, nickname);
+		AppModule module = new AppModule();
+		module.provideProgramRankingGateway(module.provideEftApi(new DeviceIdService(prefs)), prefs)
+				.rankMe(new RankingRequest(score, 1, countryCode, country, state, "Starter week", nickname)).toBlocking().single();
+	}
+
+	/** A last known GPS fix at 43.65, -79.38, which the geocoder shadow places in Ontario, Canada. */
+	private void setLastKnownFix() {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(43.65);
+		here.setLongitude(-79.38);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** The leaderboard of program 1, whose pid travels as a long extra. */
+	private ExerciseProgramRankingsActivity openLeaderboard() {
+		Intent intent = new Intent(app, ExerciseProgramRankingsActivity.class).putExtra("pid", 1L);
+		return Robolectric.buildActivity(ExerciseProgramRankingsActivity.class, intent).setup().get();
+	}
+
+	/** The leaderboard list once its adapter holds at least the given number of rows. */
+	private static ListView loadedRows(View root, int rows) throws Exception {
+		return waitFor(() -> {
+			ListView list = root.findViewById(R.id.list_view);
+			// The rows load in the background, so the lambda returns null until the adapter has
+			// enough of them.
+			return list.getAdapter().getCount() >= rows ? list : null;
+		});
+	}
+
 	/** The text of the view once its animation has settled on the expected value, else null. */
 	private static String settled(View root, int id, String expected) {
 		// Each call moves the main looper's clock 100 ms forward so that running animations
@@ -129,11 +172,7 @@
 		// With both location permissions granted the activity reads the last known fix instead of
 		// asking for it.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(43.65);
-		here.setLongitude(-79.38);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		setLastKnownFix();
 
 		ProgramDayPerformanceChartActivity activity = open();
 		View root = activity.getWindow().getDecorView();
@@ -161,6 +200,24 @@
 	}
 
 	@Test
+	public void dayResultsRankTheProgramScoreAmongOtherUsersOfTheProgram() throws Exception {
+		// A second user scored higher for the same program, but in another country. The activity
+		// posts Runner's own score when it opens, so only Walker's is posted here.
+		postScore("u2", "Walker", 500d, "US", "United States", "NY");
+		signIn("u1", "Runner");
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		setLastKnownFix();
+
+		ProgramDayPerformanceChartActivity activity = open();
+		View root = activity.getWindow().getDecorView();
+		waitFor(() -> settled(root, R.id.program_score_value, "360.00"));
+		// 500 is ahead of 360 worldwide, while in Canada the user is still the only one ranked.
+		waitFor(() -> settled(root, R.id.program_global_rank_value, "2"));
+		waitFor(() -> settled(root, R.id.program_country_rank_value, "1"));
+		assertEquals("Canada", ((TextView) root.findViewById(R.id.program_country_rank_label)).getText().toString());
+	}
+
+	@Test
 	public void withoutLocationPermissionItIsAskedForAndARefusalIsExplained() throws Exception {
 		ProgramDayPerformanceChartActivity activity = open();
 		// No permission is granted in this test, so the activity requests location with request
@@ -175,22 +232,33 @@
 	}
 
 	@Test
+	public void locationGrantedOnRequestRanksTheProgramScoreWhereTheUserIs() throws Exception {
+		setLastKnownFix();
+		ProgramDayPerformanceChartActivity activity = open();
+		View root = activity.getWindow().getDecorView();
+		assertEquals(246, waitFor(() -> shadowOf(activity).getLastRequestedPermission()).requestCode);
+		// Robolectric does not answer permission requests, so the grant is made on the shadow and
+		// reported by hand.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		activity.onRequestPermissionsResult(246,
+				new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		waitFor(() -> settled(root, R.id.program_global_rank_value, "1"));
+		waitFor(() -> settled(root, R.id.program_country_rank_value, "1"));
+		assertEquals("Canada", ((TextView) root.findViewById(R.id.program_country_rank_label)).getText().toString());
+		assertEquals("ON", ((TextView) root.findViewById(R.id.program_state_rank_label)).getText().toString());
+		// The rationale belongs to a refusal only.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void leaderboardListsTheRankedUsersOfTheProgram() throws Exception {
-		AppModule module = new AppModule();
-		// The score is posted first with the same user, place and program name, and
-		// toBlocking().single() waits for the server's reply so the leaderboard finds the entry.
-		module.provideProgramRankingGateway(module.provideEftApi(new DeviceIdService(prefs)), prefs)
-				.rankMe(new RankingRequest(360d, 1, "CA", "Canada", "ON", "Starter week", "Runner")).toBlocking().single();
-
-		Intent intent = new Intent(app, ExerciseProgramRankingsActivity.class).putExtra("pid", 1L);
-		ExerciseProgramRankingsActivity activity = Robolectric.buildActivity(ExerciseProgramRankingsActivity.class, intent).setup().get();
-		View root = activity.getWindow().getDecorView();
-		ListView ranks = waitFor(() -> {
-			ListView list = root.findViewById(R.id.list_view);
-			// The rows load in the background, so the lambda returns null until the adapter has at
-			// least one.
-			return list.getAdapter().getCount() > 0 ? list : null;
-		});
+		// The score is posted first with the same user, place and program name.
+		postScore("u1", "Runner", 360d, "CA", "Canada", "ON");
+
+		ExerciseProgramRankingsActivity activity = openLeaderboard();
+		View root = activity.getWindow().getDecorView();
+		ListView ranks = loadedRows(root, 1);
 		assertEquals("Starter week", ((TextView) root.findViewById(R.id.program_name)).getText().toString());
 		UserProgramRankScoreVo first = (UserProgramRankScoreVo) ranks.getAdapter().getItem(0);
 		assertEquals("Runner", first.userNickname);
@@ -200,4 +268,29 @@
 		// The rank cell of row 0 reads "1." with a trailing dot.
 		assertEquals("1.", ((TextView) row.findViewById(R.id.leaderboard_rank)).getText().toString());
 	}
+
+	@Test
+	public void leaderboardOrdersTheRankedUsersByScore() throws Exception {
+		postScore("u1", "Runner", 360d, "CA", "Canada", "ON");
+		postScore("u2", "Walker", 500d, "US", "United States", "NY");
+
+		ExerciseProgramRankingsActivity activity = openLeaderboard();
+		View root = activity.getWindow().getDecorView();
+		// Both rows are awaited, since the first alone could show before the list is complete.
+		ListView ranks = loadedRows(root, 2);
+		assertEquals(2, ranks.getAdapter().getCount());
+		// The higher score comes first, whatever the order the scores were posted in.
+		UserProgramRankScoreVo first = (UserProgramRankScoreVo) ranks.getAdapter().getItem(0);
+		assertEquals("Walker", first.userNickname);
+		assertEquals(500d, first.score, 0);
+		UserProgramRankScoreVo second = (UserProgramRankScoreVo) ranks.getAdapter().getItem(1);
+		assertEquals("Runner", second.userNickname);
+		assertEquals(360d, second.score, 0);
+		View top = ranks.getAdapter().getView(0, null, ranks);
+		assertEquals("Walker", ((TextView) top.findViewById(R.id.leaderboard_user_nickname)).getText().toString());
+		assertEquals("1.", ((TextView) top.findViewById(R.id.leaderboard_rank)).getText().toString());
+		View next = ranks.getAdapter().getView(1, null, ranks);
+		assertEquals("Runner", ((TextView) next.findViewById(R.id.leaderboard_user_nickname)).getText().toString());
+		assertEquals("2.", ((TextView) next.findViewById(R.id.leaderboard_rank)).getText().toString());
+	}
 }
